The web-dialog test proves less than its comments claim. It says a callback reaches the page only after the main looper runs, but it never checks the page before that point. It treats a null result from the unmarked method as proof the method was refused, yet nothing shows the method body did not run. Every case also uses the same callback name and a method that has a callback. The test should pin down each of these, so the bridge cannot quietly run hidden methods or deliver callbacks at the wrong time.

The test opens the dialog and checks the WebView left in RxUtil. It then calls `adapter.invoke` the way the page would. The callback check calls `greet` with `"ann"` and `"onSdkResult"`, idles the main looper, and expects `javascript:onSdkResult(1);` as the last loaded URL. Just above, a comment states that the callback arrives only after the looper runs. No assertion supports that. If the bridge loaded the callback URL synchronously, the test would still pass. Asserting the page URL just before `ShadowLooper.idleMainLooper()` turns the comment into a real check. At that moment the last loaded URL should still be `http://127.0.0.1:1/page?a=1`.

The unmarked case asserts `assertNull("unmarked", adapter.invoke("hidden", "[\"x\"]"))`. The return value alone does not prove much. `hidden` returns its argument, so a call would most likely yield `"x"`. But a bridge that ran the method and then dropped the result would also return null, and that is exactly the leak worth guarding against. I give `Adapter` a package-private counter, `hiddenCalls`, that `hidden` increments. The test then asserts it is still 0 after the refused invoke. That checks that the body never runs, not just that the result is discarded.

A counter that is always 0 proves nothing either. So the test then calls `adapter.hidden("x")` directly, asserts `"x"`, and asserts the counter is now 1. Reading a field is simpler than a mock, and the file already nests its own fixtures as small static classes, so a field on `Adapter` fits that style.

Next, the callback name. With only `onSdkResult` in play, a bridge that hard-coded or cached the first callback name would still pass. I add a second `greet` call with `"bo"` and `"onOther"`. It must return `"hi bo"`, and after idling, the last loaded URL must be `javascript:onOther(1);`. That shows the `Answer` parameter is rebuilt from each call's own array entry.

The wrong-count case also has an untested side. Its comment says one entry for a two-parameter method yields null instead of a call, which implies no callback is posted. After that refused call I idle the looper and assert the last loaded URL is still `javascript:onSdkResult(1);`. If the bridge half-ran `greet` and posted something, the URL would change. For the `"[\"x\"]"` input, the only callback name in sight would be missing anyway, so the check mainly guards against stray loads.

Every marked method in the fixture currently takes a callback. I add a marked `join(String first, String second)` that returns `first + "-" + second` and has no callback parameter. Invoking it with `["a","b"]` should return `"a-b"`. After idling, the last loaded URL should still be `javascript:onOther(1);`, because a plain method loads nothing into the page. This covers the common shape of a bridge method that only returns a value. It also relies on `invoke` handling a String return for a callback-free method the same way it does for `greet`, which is probably true since the reflection path is the same.

I considered a case with too many array entries, such as three for `greet`. Whether extra entries are refused or ignored depends on how the bridge compares counts, and that still has to be checked. I leave it out rather than guess. I also leave the openUrl and file-chooser sections as they are. Neither depends on the adapter methods I am adding. `openUrl` still resolves from the base adapter because `Adapter` declares nothing by that name.

The fixture changes stay inside the test's nested `Adapter`. `greet` keeps its signature, and `hidden` still returns its argument unchanged, so the existing assertions keep their meaning. No new imports are needed. `assertEquals`, `assertNull` and `ShadowLooper` are already imported, and the annotation on `join` is the same `ValroVanJavascriptInterface` used on `greet`.

@@ -46,6 +46,9 @@
     }
 
     public static class Adapter extends BaseSdkApiAdapter {
+        /** Counts how often hidden runs, so a refused call can be told apart from one whose result was dropped. */
+        int hiddenCalls;
+
         Adapter(Activity activity) {
             super(activity);
         }
@@ -57,7 +60,13 @@
         }
 
         public String hidden(String name) {
+            hiddenCalls++;
             return name;
+        }
+
+        @ValroVanJavascriptInterface
+        public String join(String first, String second) {
+            return first + "-" + second;
         }
     }
 
@@ -77,11 +86,29 @@
         // becomes the Answer, so postCallback(1) leads to loading javascript:onSdkResult(1);.
         assertEquals("hi ann", adapter.invoke("greet", "[\"ann\",\"onSdkResult\"]"));
         // The callback reaches the page only after the main looper runs.
+        assertEquals("http://127.0.0.1:1/page?a=1", page.getLastLoadedUrl());
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:onSdkResult(1);", page.getLastLoadedUrl());
         assertNull("unmarked", adapter.invoke("hidden", "[\"x\"]"));
+        assertEquals("unmarked method body never runs", 0, adapter.hiddenCalls);
+        // The counter does move when hidden is called directly.
+        assertEquals("x", adapter.hidden("x"));
+        assertEquals(1, adapter.hiddenCalls);
         // One entry for a two-parameter method yields null instead of a call.
         assertNull("wrong count", adapter.invoke("greet", "[\"x\"]"));
+        // A refused call posts no callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:onSdkResult(1);", page.getLastLoadedUrl());
+
+        // The callback name comes from each call's array, not from an earlier call.
+        assertEquals("hi bo", adapter.invoke("greet", "[\"bo\",\"onOther\"]"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:onOther(1);", page.getLastLoadedUrl());
+
+        // A marked method without a callback parameter takes plain strings and loads nothing.
+        assertEquals("a-b", adapter.invoke("join", "[\"a\",\"b\"]"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:onOther(1);", page.getLastLoadedUrl());
 
         // openUrl is not declared in Adapter; the call starts an activity whose data is the given
         // URL.
